Changing a choice inside a modifier's child category can upset the modifier above it. If a limit refuses the choice, or one of several choices is removed, the parent is deselected and everything beneath it leaves the selection. Removing a leftover choice can even select an unselected parent.

The parent should be selected when the touched choice ends up chosen, and dropped, where its category allows that, only when the last choice beneath it is removed. Otherwise it should stay as it was. This must be judged on this category's own modifiers, even when callers pass copies. Naming a modifier or child category not on offer should change nothing.

There are two public entry points for a change one level down: updateNestedModifierQuantity, which applies a quantity change, and updateSelectedNestedModifier, which toggles a choice. Both walk the modifiers for one equal to product, find the child category equal to the one passed in, apply the change there, and then decide what to do with the parent. Apart from the single call in the middle, the two bodies are the same.

The trouble is in that last decision. The code computes shouldUpdate as "the child is not selected in category", and if that holds, or if the parent is unselected, it calls updateSelectedModifier on the parent. That call is a toggle, so on a selected parent in a non-mandatory category it means deselect. The condition looks only at the state afterwards and treats "not selected now" as "just removed". Those are different things.

Take a selected parent whose child category allows two choices and already holds x and y. The user taps z. The child category refuses it because its limit is reached, so z is absent afterwards, exactly as it was before. Under the present lines shouldUpdate is true and the parent is toggled off. The flattened selection starts from the selected entries, so x and y disappear along with the parent, all because of a tap that was meant to do nothing. Under the new lines the child was unselected before and is unselected after, so the parent is not touched.

Take the same parent with x and y at quantity 1 and a child minimum of 0, and send a change of -1 for y. The child category drops y and keeps x. Today the parent is deselected although x is still chosen beneath it. With the new rule the code asks whether any child category of the parent still has a selection, finds x, and leaves the parent alone. A further -1 on x empties the category, and then the parent goes, as it does now.

The mirror case is an unselected parent with a leftover choice underneath, which can happen because removing a parent clears its child categories only when a flag is set. Tapping the leftover removes it, and the present condition then selects the parent because it was unselected. Removing something should not add its owner. In the new rule an unselected parent is selected only if the child is selected after the change.

There is also a question of which object gets read. The change goes to childCategory, found by equality, but the check reads category, the argument. Category equality is by id, so these can be separate instances, and copies do exist in the program: the product details view model maps its modifiers through copy when it builds a basket item. If a caller passes an equal copy, the choice lands in the live category, the copy does not have it, and a selected parent is toggled off. The check has to read the category that was changed.

The same goes for the parent. Today product itself is handed to updateSelectedModifier, so if it is a copy, the new selected entry points at an object whose child categories never received the choice. I pass the modifier found in this category's list instead. A caller holding a copy will then see the list's instance in the selected entry, which is the one that carries the nested choice.

So the rule needs three facts: whether the child was selected before, whether it is selected after, and whether anything is still chosen under the parent. I considered using what the child update reports, but the two routes differ in what they give back, and a bare yes or no from a toggle could not tell a refusal from a removal. Reading isSelected on the live child category before and after works for both routes and needs nothing from the methods being called.

I put the decision in one method, keepParentInStep, rather than correcting the condition twice. The entry points then shrink to finding the owner and its child category, noting the earlier state, applying their own kind of change and handing over. The parent change still goes through updateSelectedModifier, so the parent category's own rules continue to apply, including that a mandatory category does not let go of its current choice.

When no modifier or child category matches, the present code skips the nested change but still runs the parent check, and can toggle a product that is not on offer here. There is no sensible parent state to derive from a change that did not happen, so the new code returns early. That is a visible difference for a caller passing something foreign, and I want it stated openly. The search keeps its reach: if one equal modifier lacks the category, later ones are still tried.

Asking whether anything is still chosen beneath a parent would be yet another loop over child categories behind a hasChildren check. That pair is already spelled out in validation, basket choices, both default selections, both clearing methods and flattening. Since this work is about how the class handles nested categories, I move the walk into childCategoriesOf and let all of them use it. It returns an empty list for a modifier without children and otherwise the same category instances in the same order, so those methods keep their results. It builds a small new list on each call, which is an acceptable price for lists that are probably a handful of entries long.

One case I leave as it is. If the parent sits in a multi-select category that is already full, making a choice underneath still puts the choice in the child category, while the parent is refused with the usual broadcast. The child then stays chosen under an unselected parent, as now. Undoing it would mean restoring whatever the child category held before, which is a separate decision. The gain in that situation is that tapping the child again simply removes it and no longer makes another attempt to select the parent.

Callers need no change. Both public signatures stay the same, and so do the ordinary paths: a first choice under an unselected parent still selects it, swapping one choice for another in a single-select child category leaves a selected parent selected, and lowering a quantity from 3 to 2 does not disturb it. The view model also returns early when a modifier is not selected in its category, so parents that no longer vanish should probably help that code too, though its flow still has to be checked.

Tests should pin down the refused tap with x, y and z, the removal of one of two choices followed by the last one, and a parent with two child categories where only one is emptied. They should also cover the leftover choice under an unselected parent, a mandatory parent category whose last nested choice goes, and a product or category that is not on offer. Running the first few again with copied arguments guards the instance question. For the shared walk, a two-level tree checked through both flattening orders, basket selection and clearing is enough to show that the order and reach are unchanged.

@@ -5,7 +5,9 @@
  * through updateSelectedModifier, which picks mandatory, single-select or multi-select toggle
  * behaviour, or through updateModifierQuantity, which checks a quantity change against the limits.
  * A modifier can own child categories, so selecting defaults, applying basket choices, clearing,
- * validating and flattening all recurse into the categories under modifiers. When the multi-select
+ * validating and flattening all recurse into the categories under modifiers. A change made in a
+ * child category selects the owning modifier when the choice ends up selected, and deselects it
+ * only when the last choice beneath it is removed. When the multi-select
  * limit is hit, an Intent is broadcast and no exception is thrown. Cost and calorie totals are
  * summed over the flattened selection, nested levels included.
  */
@@ -156,6 +158,60 @@
     }
 
     /**
+     * Returns the child categories of a modifier in their own order, or an empty list when it has
+     * none, so callers can loop without checking hasChildren first. The list is a new one, but the
+     * categories in it are the modifier's own instances.
+     */
+    private static List<ProductModifierCategory> childCategoriesOf(ProductModifier modifier) {
+        List<ProductModifierCategory> childCategories = new ArrayList<>();
+        if (modifier.hasChildren()) {
+            for (ProductModifierCategory category : modifier.modifierCategories) {
+                childCategories.add(category);
+            }
+        }
+        return childCategories;
+    }
+
+    /**
+     * Returns the modifier's own child category equal to the given one, or null if it has none.
+     * The argument may be a copy; the result never is.
+     */
+    private static ProductModifierCategory findChildCategory(ProductModifier modifier, ProductModifierCategory category) {
+        for (ProductModifierCategory childCategory : childCategoriesOf(modifier)) {
+            if (childCategory.equals(category)) {
+                return childCategory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first modifier on offer here that equals product and has a child category equal
+     * to category, or null if there is no such modifier.
+     */
+    private ProductModifier findOwningModifier(ProductModifier product, ProductModifierCategory category) {
+        for (ProductModifier modifier : modifiers) {
+            if (modifier.equals(product) && findChildCategory(modifier, category) != null) {
+                return modifier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one child category of the modifier has a selection. Deeper levels need no
+     * check, because a choice there only counts if its own parent is selected.
+     */
+    private static boolean hasNestedSelections(ProductModifier modifier) {
+        for (ProductModifierCategory childCategory : childCategoriesOf(modifier)) {
+            if (childCategory.getSelectedModifierCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A mandatory category is satisfied as soon as any one of its modifiers is selected, and
      * minSelects and minAggregateQuantity are ignored. Any other category needs both enough
      * distinct selections and a large enough quantity total.
@@ -185,11 +241,9 @@
         }
 
         for (ProductModifierSelected selectedModifier : this.selectedModifiers) {
-            if (selectedModifier.productModifier.hasChildren()) {
-                for (ProductModifierCategory category : selectedModifier.productModifier.modifierCategories) {
-                    if (!category.areAllRequiredModifiersSelectedRecurse()) {
-                        return false;
-                    }
+            for (ProductModifierCategory category : childCategoriesOf(selectedModifier.productModifier)) {
+                if (!category.areAllRequiredModifiersSelectedRecurse()) {
+                    return false;
                 }
             }
         }
@@ -455,10 +509,8 @@
             if (basketProductModifier != null) {
                 ProductModifierSelected productModifierSelected = new ProductModifierSelected(basketProductModifier, choice.quantity);
                 this.selectedModifiers.add(productModifierSelected);
-                if (basketProductModifier.hasChildren()) {
-                    for (ProductModifierCategory category : basketProductModifier.modifierCategories) {
-                        category.selectBasketModifiers(choices);
-                    }
+                for (ProductModifierCategory category : childCategoriesOf(basketProductModifier)) {
+                    category.selectBasketModifiers(choices);
                 }
             }
         }
@@ -475,10 +527,8 @@
         boolean selectedDefault = false;
         for (ProductModifier modifier : this.modifiers) {
             boolean selectedDefaultChild = false;
-            if (modifier.hasChildren()) {
-                for (ProductModifierCategory category : modifier.modifierCategories) {
-                    selectedDefaultChild |= category.selectDefaultModifiers();
-                }
+            for (ProductModifierCategory category : childCategoriesOf(modifier)) {
+                selectedDefaultChild |= category.selectDefaultModifiers();
             }
             if (modifier.isDefault || selectedDefaultChild) {
                 updateSelectedModifier(modifier);
@@ -501,10 +551,8 @@
             if (modifier.isDefault) {
                 updateSelectedModifier(modifier);
 
-                if (modifier.hasChildren()) {
-                    for (ProductModifierCategory category : modifier.modifierCategories) {
-                        category.selectDefaultModifiersTopDown();
-                    }
+                for (ProductModifierCategory category : childCategoriesOf(modifier)) {
+                    category.selectDefaultModifiersTopDown();
                 }
 
                 selectedDefault = true;
@@ -606,32 +654,44 @@
     }
 
     /**
-     * Finds the first modifier equal to product that has child categories, then its child category
-     * equal to category, and applies the quantity change there. The parent is then toggled through
-     * updateSelectedModifier if it is unselected, or if the child is not selected in the category
-     * passed in. So when the child's quantity drops to zero, a selected parent in a non-mandatory
-     * category is deselected.
+     * Finds the first modifier equal to product that owns a child category equal to category, and
+     * applies the quantity change there. The parent's own selection then follows the rule in
+     * keepParentInStep. Both arguments may be copies: only the instances held by this category are
+     * changed or read. If nothing matches, nothing changes.
      */
     public void updateNestedModifierQuantity(ProductModifier product, ProductModifierCategory category, ProductModifier childSelection, int quantity) {
-        boolean categoryFound = false;
-        for (ProductModifier modifier : modifiers) {
-            if (modifier.equals(product) && modifier.hasChildren()) {
-                for (ProductModifierCategory childCategory : modifier.modifierCategories) {
-                    if (childCategory.equals(category)) {
-                        childCategory.updateModifierQuantity(childSelection, quantity);
-                        categoryFound = true;
-                        break;
-                    }
-                }
-                if (categoryFound) {
-                    break;
-                }
-            }
-        }
-
-        boolean shouldUpdate = category.getSelectedModifierWithId(childSelection.modifierId) == null;
-        if (getSelectedModifierWithId(product.modifierId) == null || shouldUpdate) {
-            updateSelectedModifier(product);
+        ProductModifier parent = findOwningModifier(product, category);
+        if (parent == null) {
+            return;
+        }
+
+        ProductModifierCategory childCategory = findChildCategory(parent, category);
+        boolean childWasSelected = childCategory.isSelected(childSelection);
+        childCategory.updateModifierQuantity(childSelection, quantity);
+        keepParentInStep(parent, childWasSelected, childCategory.isSelected(childSelection));
+    }
+
+    /**
+     * Adjusts the parent's selection after a change to one of its nested choices. A child that is
+     * now selected needs its parent selected. A child that was just removed takes the parent with
+     * it only if nothing else is chosen beneath that parent. In every other case, such as a choice
+     * refused by a limit, the parent stays as it was.
+     *
+     * Both changes go through updateSelectedModifier, so this category's rules apply: a mandatory
+     * category keeps its parent, and a full multi-select category refuses a new one.
+     */
+    private void keepParentInStep(ProductModifier parent, boolean childWasSelected, boolean childIsSelected) {
+        boolean parentSelected = isSelected(parent);
+        if (childIsSelected) {
+            if (!parentSelected) {
+                updateSelectedModifier(parent);
+            }
+            return;
+        }
+
+        boolean childRemoved = childWasSelected;
+        if (childRemoved && parentSelected && !hasNestedSelections(parent)) {
+            updateSelectedModifier(parent);
         }
     }
 
@@ -656,29 +716,19 @@
 
     /**
      * Toggles childSelection in the matching child category, then keeps the parent's selection
-     * consistent in the same way as updateNestedModifierQuantity.
+     * consistent in the same way as updateNestedModifierQuantity. If nothing matches, nothing
+     * changes.
      */
     public void updateSelectedNestedModifier(ProductModifier product, ProductModifierCategory category, final ProductModifier childSelection) {
-        boolean categoryFound = false;
-        for (ProductModifier modifier : modifiers) {
-            if (modifier.equals(product) && modifier.hasChildren()) {
-                for (ProductModifierCategory childCategory : modifier.modifierCategories) {
-                    if (childCategory.equals(category)) {
-                        childCategory.updateSelectedModifier(childSelection);
-                        categoryFound = true;
-                        break;
-                    }
-                }
-                if (categoryFound) {
-                    break;
-                }
-            }
-        }
-
-        boolean shouldUpdate = category.getSelectedModifierWithId(childSelection.modifierId) == null;
-        if (getSelectedModifierWithId(product.modifierId) == null || shouldUpdate) {
-            updateSelectedModifier(product);
-        }
+        ProductModifier parent = findOwningModifier(product, category);
+        if (parent == null) {
+            return;
+        }
+
+        ProductModifierCategory childCategory = findChildCategory(parent, category);
+        boolean childWasSelected = childCategory.isSelected(childSelection);
+        childCategory.updateSelectedModifier(childSelection);
+        keepParentInStep(parent, childWasSelected, childCategory.isSelected(childSelection));
     }
 
     /**
@@ -697,10 +747,8 @@
     private void removeSelectedModifiers(boolean removeItemNestedSelection) {
         if (removeItemNestedSelection) {
             for (ProductModifierSelected modifier : this.selectedModifiers) {
-                if (modifier.productModifier.hasChildren()) {
-                    for (ProductModifierCategory category : modifier.productModifier.modifierCategories) {
-                        category.removeSelectedModifiers();
-                    }
+                for (ProductModifierCategory category : childCategoriesOf(modifier.productModifier)) {
+                    category.removeSelectedModifiers();
                 }
             }
         }
@@ -748,13 +796,11 @@
             ProductModifierSelected modifierSelected = localSelectedModifiers.remove(0);
             allSelected.add(modifierSelected);
 
-            if (modifierSelected.productModifier.hasChildren()) {
-                for (ProductModifierCategory category : modifierSelected.productModifier.modifierCategories) {
-                    if (removeItemNestedSelection) {
-                        localSelectedModifiers.addAll(0, category.getSelectedModifiers());
-                    } else {
-                        localSelectedModifiers.addAll(category.getSelectedModifiers());
-                    }
+            for (ProductModifierCategory category : childCategoriesOf(modifierSelected.productModifier)) {
+                if (removeItemNestedSelection) {
+                    localSelectedModifiers.addAll(0, category.getSelectedModifiers());
+                } else {
+                    localSelectedModifiers.addAll(category.getSelectedModifiers());
                 }
             }
         }
@@ -772,8 +818,8 @@
             ProductModifierSelected selectedModifier = iterator.next();
             if (!selectedModifier.productModifier.equals(modifier)) continue;
             iterator.remove();
-            if (removeItemNestedSelection && selectedModifier.productModifier.hasChildren()) {
-                for (ProductModifierCategory category : selectedModifier.productModifier.modifierCategories) {
+            if (removeItemNestedSelection) {
+                for (ProductModifierCategory category : childCategoriesOf(selectedModifier.productModifier)) {
                     category.removeSelectedModifiers();
                 }
             }
